The ToDo theme helper repeats the same switch over the time of day in six getters: background, soft and bold colors, the two header animations and the footer image. Everything that belongs to Morning, Midday or Night is spread across those switches. Adding a time of day or retuning one palette means touching every switch, and a missed case silently yields 0. I want each time of day's companion colors and resources defined together, with the compiler catching any that are missing. Every getter must return exactly what it returns today, including under the org theme.

Today `TimeOfDay` is a bare enum with three constants: Morning, Midday and Night. All knowledge of what each one looks like lives in the getters. `getBackgroundColor`, `getSoftColor` and `getBoldColor` each begin with the same org-theme check. If it fails, each declares a local set to 0 and switches on `timeOfDay` to pick a `colorFromRGB` value. `getHeaderBaseAnimation`, `getHeaderFeatureAnimation` and `getFooterBasicImage` follow the same pattern with raw and drawable resource ids. That makes six switches with three cases each, all shaped the same way.

The weakness is more than length. To see the whole Morning palette you have to read six methods. The default of 0 is a quiet trap: if a fourth value were ever added to `TimeOfDay` and one switch forgot it, that getter would return a transparent color or an invalid resource id instead of failing to compile. The comment on `getBackgroundColor` even says that 0 is only returned for a value the switch does not handle. That admits the branch exists only to cover an incomplete switch.

I want each constant to carry its own six values. The natural home is the enum itself. Each constant takes its background, soft and bold colors, its header base animation, header feature animation and footer image as constructor arguments, and stores them in private final int fields. Because the constructor requires all six arguments, a new constant that leaves one out will not compile. That is exactly the guarantee the switches lack. Each getter then keeps its org-theme branch unchanged and otherwise returns the matching field of `timeOfDay`.

I considered two other shapes. One is a small helper that takes a `TimeOfDay` plus three candidate values and returns the one that matches. That removes the switch bodies, but every call site still lists Morning, Midday and Night values in positional order, which is easy to get wrong, and a Morning palette is still spread across six calls. The other is one `EnumMap` per attribute. That needs population code, and a missing key comes back as null and fails with an unboxing exception at the call site. That is a worse failure than a compile error. The enum-field approach is the only one that puts each time of day's data in one place and makes completeness a compile-time property.

The fields stay private. The outer class can read private members of its nested enum, so the getters can use `timeOfDay.backgroundColor` and the others directly. Nothing new appears on the public surface of `TimeOfDay`. The constant names, their declaration order and therefore their ordinals stay the same, so anything that compares, switches on or stores these constants by name keeps working. Callers in the task fragments and view holders only ever pass `ToDoThemeUtil.getTimeOfDay()` into the getters and use the returned int for `setBackgroundColor`, `setTextColor`, `colorifyDrawable`, `setUnfinishedStrokeColor`, `preloadGifResources`, `playGifResource`, `getDrawable` or a comparison with 0, and those results do not change.

The constants call `colorFromRGB` in their constructor arguments. It is a private static method of the enclosing class, and a nested enum may call it unqualified. It depends on no static state, so its result is the same whenever the enum class initializes. The initialization order is also safe. The static fields of `ToDoThemeUtil` are a boolean and a null reference, and computing a color does not touch either of them.

The resource ids are read once, when the enum class initializes, instead of on every call. In a library module the R fields are probably not compile-time constants, but they are assigned before any code can reach these getters and never change afterward, so reading them once gives the same ids.

Now for concrete values. Today `getBackgroundColor(TimeOfDay.Morning)` with the org theme off switches to the Morning case and computes `colorFromRGB(1f, 0.87f, 0.65f)`. The existing comment on `colorFromRGB` states that this is 0xFFFFDEA6. Afterward the Morning constant computes the same call at initialization, and the getter returns the stored 0xFFFFDEA6. For `getBoldColor(TimeOfDay.Night)`, the red and green channels are 0.71 × 255 + 0.5 = 181.55, which truncates to 181 (0xB5). The int 1 for blue widens to 1.0f and becomes 255, giving 0xFFB5B5FF both before and after. I keep the comment about the widening beside that argument in the Night constant, because the literal `1` still appears there.

Null handling has to match too. With the org theme off, a switch on a null enum throws a NullPointerException. After the change, reading a field of a null `timeOfDay` also throws a NullPointerException, so the behavior is the same. The explanatory comment in `getBackgroundColor` names the switch as the reason, so I reword it to say that reading the color from a null value throws. With the org theme on, `timeOfDay` is still never read, so null is still tolerated in that case. The org-theme branches, including the alpha of 76 in `getSoftColor` and the 0 returned by the animation and image getters, stay as they are.

`getFooterFeatureAnimation` has no switch. It returns one resource for every time of day, so it gets no field and keeps its current body. The comment on `getFooterBasicImage` says Midday maps to the afternoon drawable. That remains true, because the Midday constant is given `R.drawable.companion_afternoon_footer`, so that javadoc can stay. The javadocs on the two header animation getters describe a raw id or 0 under the org theme, and that also still holds.

I also update the enum's own javadoc. It currently says only that the enum tells us the time of day. It should also say that each value carries its companion colors and resources, so a reader knows where to look when changing a palette. The "0 is fully transparent" comment goes away along with the zero-initialized local it explained. No path can now produce that 0.

For the three constants, I write each one's six values in the same order as the constructor parameters: background, soft, bold, header base, header feature, footer image. I copy each literal exactly from the case it replaces. The risk in a change like this is swapping two colors, for example Midday's soft 0.27/0.67/0.95 with its bold 0.06/0.45/0.73. Keeping the argument order identical to the old getter order makes that easy to check by eye.

A test should pin every getter for every constant with the org theme off, and assert the exact ints the switches produce now. For the colors those are the packed ARGB values. For the resources they are the ids of the named raw and drawable entries. It should also confirm that a null `timeOfDay` still throws a NullPointerException with the org theme off. Because `shouldUseOrgTheme` is shared static state that `updateTheme` cannot reset with a null argument, those assertions probably need to run before any theme is applied, or in a fresh process. A separate case with a theme whose `shouldTurnOffToDoTheme` returns true should confirm that the org colors and the 0 resource ids are unaffected.

@@ -23,10 +23,47 @@
     private static IPETheme orgTheme;
 
     /**
-     * This enum is used to get what time of day we are in
+     * This enum is used to get what time of day we are in. Each value also carries its companion
+     * colors and resources, in the order background, soft, bold, header base animation, header
+     * feature animation and footer image, so every value must define all of them.
      */
     public enum TimeOfDay{
-        Morning, Midday, Night
+        Morning(colorFromRGB(1f, 0.87f, 0.65f),
+                colorFromRGB(0.94f, 0.58f, 0.66f),
+                colorFromRGB(0.91f, 0.35f, 0.47f),
+                R.raw.companion_morning_header_base_animation,
+                R.raw.companion_morning_header_feature_animation,
+                R.drawable.companion_morning_footer),
+        Midday(colorFromRGB(0.78f, 0.91f, 1f),
+                colorFromRGB(0.27f, 0.67f, 0.95f),
+                colorFromRGB(0.06f, 0.45f, 0.73f),
+                R.raw.companion_midday_header_base_animation,
+                R.raw.companion_midday_header_feature_animation,
+                R.drawable.companion_afternoon_footer),
+        Night(colorFromRGB(0.11f, 0.18f, 0.36f),
+                colorFromRGB(0.42f, 0.42f, 0.72f),
+                // The int 1 widens to 1.0f, which gives a channel value of 255.
+                colorFromRGB(0.71f, 0.71f, 1),
+                R.raw.companion_night_header_base_animation,
+                R.raw.companion_night_header_feature_animation,
+                R.drawable.companion_night_footer);
+
+        private final int backgroundColor;
+        private final int softColor;
+        private final int boldColor;
+        private final int headerBaseAnimation;
+        private final int headerFeatureAnimation;
+        private final int footerBasicImage;
+
+        TimeOfDay(int backgroundColor, int softColor, int boldColor, int headerBaseAnimation,
+                  int headerFeatureAnimation, int footerBasicImage){
+            this.backgroundColor = backgroundColor;
+            this.softColor = softColor;
+            this.boldColor = boldColor;
+            this.headerBaseAnimation = headerBaseAnimation;
+            this.headerFeatureAnimation = headerFeatureAnimation;
+            this.footerBasicImage = footerBasicImage;
+        }
     }
 
     /**
@@ -73,26 +110,12 @@
     public static int getBackgroundColor(TimeOfDay timeOfDay){
 
         // When the org theme is on, timeOfDay is not read. Otherwise it must not be null, because
-        // a switch on a null enum throws.
+        // reading the color from a null value throws.
         if(shouldUseOrgTheme){
             return orgTheme.getBackgroundColor();
         }
 
-        // 0 is fully transparent and is only returned for a TimeOfDay value this switch does not
-        // handle.
-        int backgroundColor = 0;
-        switch(timeOfDay){
-            case Morning:
-                backgroundColor = colorFromRGB(1f, 0.87f, 0.65f);
-                break;
-            case Midday:
-                backgroundColor = colorFromRGB(0.78f, 0.91f, 1f);
-                break;
-            case Night:
-                backgroundColor = colorFromRGB(0.11f, 0.18f, 0.36f);
-                break;
-        }
-        return backgroundColor;
+        return timeOfDay.backgroundColor;
     }
 
     /**
@@ -107,19 +130,7 @@
             return ColorUtils.setAlphaComponent(orgTheme.getPrimaryHeaderTextColor(), 76);
         }
 
-        int softColor = 0;
-        switch(timeOfDay){
-            case Morning:
-                softColor = colorFromRGB(0.94f, 0.58f, 0.66f);
-                break;
-            case Midday:
-                softColor = colorFromRGB(0.27f, 0.67f, 0.95f);
-                break;
-            case Night:
-                softColor = colorFromRGB(0.42f, 0.42f, 0.72f);
-                break;
-        }
-        return softColor;
+        return timeOfDay.softColor;
     }
 
     /**
@@ -133,20 +144,7 @@
             return orgTheme.getPrimaryHeaderTextColor();
         }
 
-        int boldColor = 0;
-        switch(timeOfDay){
-            case Morning:
-                boldColor = colorFromRGB(0.91f, 0.35f, 0.47f);
-                break;
-            case Midday:
-                boldColor = colorFromRGB(0.06f, 0.45f, 0.73f);
-                break;
-            case Night:
-                // The int 1 widens to 1.0f, which gives a channel value of 255.
-                boldColor = colorFromRGB(0.71f, 0.71f, 1);
-                break;
-        }
-        return boldColor;
+        return timeOfDay.boldColor;
     }
 
     /**
@@ -159,19 +157,7 @@
             return 0;
         }
 
-        int headerBaseAnimation = 0;
-        switch(timeOfDay){
-            case Morning:
-                headerBaseAnimation = R.raw.companion_morning_header_base_animation;
-                break;
-            case Midday:
-                headerBaseAnimation = R.raw.companion_midday_header_base_animation;
-                break;
-            case Night:
-                headerBaseAnimation = R.raw.companion_night_header_base_animation;
-                break;
-        }
-        return headerBaseAnimation;
+        return timeOfDay.headerBaseAnimation;
     }
 
     /**
@@ -183,19 +169,7 @@
             return 0;
         }
 
-        int headerFeatureAnimation = 0;
-        switch(timeOfDay){
-            case Morning:
-                headerFeatureAnimation = R.raw.companion_morning_header_feature_animation;
-                break;
-            case Midday:
-                headerFeatureAnimation = R.raw.companion_midday_header_feature_animation;
-                break;
-            case Night:
-                headerFeatureAnimation = R.raw.companion_night_header_feature_animation;
-                break;
-        }
-        return headerFeatureAnimation;
+        return timeOfDay.headerFeatureAnimation;
     }
 
     /**
@@ -222,19 +196,7 @@
             return 0;
         }
 
-        int footerBasicImage = 0;
-        switch(timeOfDay){
-            case Morning:
-                footerBasicImage = R.drawable.companion_morning_footer;
-                break;
-            case Midday:
-                footerBasicImage = R.drawable.companion_afternoon_footer;
-                break;
-            case Night:
-                footerBasicImage = R.drawable.companion_night_footer;
-                break;
-        }
-        return footerBasicImage;
+        return timeOfDay.footerBasicImage;
     }
 
     // Packs float RGB components (0-1) into an opaque ARGB color int
